Creating an ActionHandler today means passing an untyped payload and a bare number for its kind. Nothing ties the two together, so a payload of the wrong type compiles and only fails with a cast error once the handler is invoked.

Offer a typed way to create a handler for each kind of work it does, callable from both Kotlin and Java, so that the compiler rejects a wrong payload and nobody has to remember a number. The existing constructors and what each kind does when invoked must stay as they are, because current callers depend on them.

ActionHandler keeps its payload as `Any?` and decides how to treat it from a byte. `invoke` switches on `kind.toInt()`, and each branch casts the payload to the type it needs: `String` for 0, `ToggleTargets` for 1, `MainActivity` for 2, `NewsSourceInfo` for 3 and `Window` for 4. That pairing exists only inside `invoke`, in the form of casts. A constructor call carries no hint of it, and the compiler cannot check it.

Take `ActionHandler("cover", true, 2)`. It compiles, because a `String` is an acceptable `Any?`. When the handler is invoked, the branch for 2 evaluates `payload as MainActivity` and throws a ClassCastException. By then the handler may have been passed to some other code, so the stack trace points at `invoke` and not at the line that chose the wrong number. Java code in the program already writes `(byte) 2` with an activity and `(byte) 4` with a window, so the bare numbers do spread to places where their meaning is not explained.

The need is therefore at construction: one function per kind, whose parameter has the type that the matching branch casts to. I put these functions in a companion object, where each one passes its payload, flag and kind to the primary constructor. With them, the faulty example becomes `ActionHandler.barStyle("cover", true)`, which does not compile because the first parameter is a `MainActivity`. A correct call such as `ActionHandler.secureWindow(window, true)` yields a handler with that window as payload, `true` as flag and 4 as kind. That is the same state as `new ActionHandler(true, window, (byte) 4)` gives, so both reach the same branch.

A type check inside the constructors would also catch the mismatch earlier, but still only at run time. It would also change when existing code fails and with which exception. Splitting the class into one subclass per kind would be the purest form, but callers already construct ActionHandler directly, and a rewrite on that scale would have to carry them along. Publishing only a set of named numbers would help readability, yet a name can be paired with the wrong payload just as easily as a digit can. Typed functions on top of the present constructors solve the actual problem and leave existing calls alone.

The numbers do need names inside the class, because each value now appears twice, once in a creating function and once in `invoke`. I make them private `Byte` constants and use them as the branch conditions, so the two sides cannot drift apart. They stay private so that callers use the functions instead of building their own pairs. Since the constants are bytes, `invoke` can switch on `kind` directly and the conversion to `Int` is no longer needed. Matching does not change: 3 still selects the source branch, and a value such as -1 still equals none of the constants 0 to 4.

Progress semantics is the odd one out, because it has no number in `invoke`; that work is done for every kind without a branch of its own. Its creating function still has to pass something, so I take 5, the first value after the ones in use. Giving 5 an explicit branch and rejecting everything else would be tidier, but it could break a handler that is created with some other number today. I keep the fallback and state it in a comment beside the constant, so that whoever adds a sixth numbered branch knows that 5 is taken.

Java callers matter here, so each function carries `@JvmStatic` and can be called as `ActionHandler.barStyle(activity, darkTheme)` without going through `Companion`. Payload types now appear in public signatures, whereas `Any?` used to hide them. `ToggleTargets` and `ProgressModel` therefore have to be public themselves. They probably are, but that has to be checked when the class is compiled.

The functions cover only half of the casting. The argument of `invoke` is still `Any?`, because the class implements `(Any?) -> Any?`, and the branches still cast it, for instance to `HostScope` or `NewsSettings`. Typing that as well would need a type parameter on the class, which would affect every place that holds a handler. Instead, the comment on each function says what the handler expects to be invoked with, or that the argument is ignored.

Tests should pin down the pairing. For each function, the resulting handler should hold the given payload and flag and the expected kind, from 0 for `imageView` to 5 for `progressSemantics`. One test should also invoke a handler from `sourceDisabled` and one built through the constructor with kind 3 on equal settings, and expect equal results. A last one should create a mismatched handler through the constructor and confirm that it still fails only when invoked.

@@ -27,27 +27,27 @@
      */
     constructor(flag: Boolean, payload: Any?, kind: Byte) : this(payload, flag, kind)
 
-    override fun invoke(o: Any?): Any? = when (kind.toInt()) {
-        0 -> ImageView((o as Context)).apply {
+    override fun invoke(o: Any?): Any? = when (kind) {
+        KIND_IMAGE_VIEW -> ImageView((o as Context)).apply {
             // When flag is true the whole image fits in the view; when false the image is cropped
             // to fill the view.
             scaleType = if (flag) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             contentDescription = payload as String
         }
-        1 -> (payload as ToggleTargets).let { bundle ->
+        KIND_TOGGLE -> (payload as ToggleTargets).let { bundle ->
             val scope = o as HostScope
             bundle.first.update(flag)
             bundle.second.update(flag)
             PairDisposer(scope, bundle, 0.toByte())
         }
-        2 -> {
+        KIND_BAR_STYLE -> {
             val activity = payload as MainActivity
             // Flag picks one of two bar styles, and the same style is passed for both bars.
             val message = if (flag) BarStyle(2, DarkModeCheck(24)) else BarStyle(1, DarkModeCheck(23))
             EdgeToEdge.enable(activity, message, message)
             EffectResult(2.toByte())
         }
-        3 -> {
+        KIND_SOURCE -> {
             val s = payload as NewsSourceInfo
             val settings = o as NewsSettings
             val id = s.id
@@ -58,7 +58,7 @@
                 else ListUtil.copyOf(ListUtil.withRemoved(settings.disabledSources, id))
             )
         }
-        4 -> {
+        KIND_SECURE_WINDOW -> {
             val w = payload as Window
             // While FLAG_SECURE is set, the window content is kept out of screenshots and off
             // non-secure displays.
@@ -82,4 +82,46 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_VIEW: Byte = 0
+        private const val KIND_TOGGLE: Byte = 1
+        private const val KIND_BAR_STYLE: Byte = 2
+        private const val KIND_SOURCE: Byte = 3
+        private const val KIND_SECURE_WINDOW: Byte = 4
+
+        // Has no branch of its own: invoke treats every kind not listed above as progress
+        // semantics.
+        private const val KIND_PROGRESS: Byte = 5
+
+        /** Builds an image view; invoke it with a Context. */
+        @JvmStatic
+        fun imageView(contentDescription: String, fitWhole: Boolean): ActionHandler =
+            ActionHandler(contentDescription, fitWhole, KIND_IMAGE_VIEW)
+
+        /** Updates both targets with the given state; invoke it with a HostScope. */
+        @JvmStatic
+        fun toggleTargets(targets: ToggleTargets, on: Boolean): ActionHandler =
+            ActionHandler(targets, on, KIND_TOGGLE)
+
+        /** Applies the bar style picked by darkTheme to both bars; the invoke argument is ignored. */
+        @JvmStatic
+        fun barStyle(activity: MainActivity, darkTheme: Boolean): ActionHandler =
+            ActionHandler(activity, darkTheme, KIND_BAR_STYLE)
+
+        /** Returns settings with the source disabled or enabled; invoke it with a NewsSettings. */
+        @JvmStatic
+        fun sourceDisabled(source: NewsSourceInfo, disabled: Boolean): ActionHandler =
+            ActionHandler(source, disabled, KIND_SOURCE)
+
+        /** Sets or clears the secure flag of the window; the invoke argument is ignored. */
+        @JvmStatic
+        fun secureWindow(window: Window, secure: Boolean): ActionHandler =
+            ActionHandler(window, secure, KIND_SECURE_WINDOW)
+
+        /** Writes the progress semantics of the model; invoke it with a SemanticsReceiver. */
+        @JvmStatic
+        fun progressSemantics(model: ProgressModel, enabled: Boolean): ActionHandler =
+            ActionHandler(model, enabled, KIND_PROGRESS)
+    }
 }
